CreateGoalSettings on CIM_PhysicalAssetCapabilities asks the server for the resulting SupportedGoalSettings, then throws them away and gives the caller only the return code. CreateGoalSettingsOut is declared for exactly these values, but nothing can build one outside its private constructor and nothing here does. Callers need a way to get the return code and the returned goal settings from a single call, whether the server sends them as text or as CIM instances, so they can inspect a proposal or pass it into the next request. The existing int-returning call must keep behaving as it does today.

CreateGoalSettings builds an input list with SupportedGoalSettings and TemplateGoalSettings, then an output list with a single SupportedGoalSettings placeholder whose value is null. It turns that list into outArgs, passes it to invokeMethod and parses the returned object as an int. After that outArgs goes out of scope. The comment above the placeholder says so openly: the call can fill outArgs, but the method drops the output.

That makes the method only half useful. SupportedGoalSettings travels in both directions: the caller sends a set of goal settings and the server answers with the set it supports. A bare int tells the caller how the request ended, but not what was proposed. To look at the proposal today, a caller has to bypass this wrapper and call the client directly.

The class already contains the intended answer. CreateGoalSettingsOut has a public m_rc and a public final m_SupportedGoalSettings, and its constructor is private. Since it is nested, the enclosing class can call that constructor, so the type needs no wider access. What is missing is a method that invokes the operation, reads the output argument and fills the object in.

I cannot simply change the return type of CreateGoalSettings. It carries @Override and returns int, so the superclass fixes its signature, and existing callers rely on the int. A separate public method, CreateGoalSettingsWithOutput, takes the same two arrays and returns a CreateGoalSettingsOut. I know of one subclass that supplies its own property getters and creation service; it simply inherits the extra method, and its own members are untouched.

The request itself should exist once. I move the argument building and the invokeMethod call into a private invokeCreateGoalSettings that receives outArgs from its caller. Both public methods go through it, so they send the same two inputs and the same placeholder. The parsing of the return value stays where it is in that code, so a null return still gives a NullPointerException and non-numeric text still gives a NumberFormatException, for the old method as much as for the new one.

A shorter route would be to let CreateGoalSettings call the new method and return m_rc. I prefer not to, because the old method would then also read and convert output that its callers never asked for, and any surprise in that output could turn a call that works today into a failure. With the shared helper, CreateGoalSettings still ignores outArgs completely.

Next is what the output value can look like. The inputs are declared with CIMDataType.OBJECT while the Java values are String arrays, so embedded objects are passed as text. On the way back, a client library may leave such values as strings or may parse them into CIMInstance objects; that probably depends on the client and on how the server marks the parameter. Casting straight to String[] would therefore risk a ClassCastException on a perfectly good reply.

I handle the value as an Object array instead. String[] and CIMInstance[] are both Object[] in Java, so one check covers them, and a single value that is not an array is wrapped in an array of one. m_SupportedGoalSettings keeps its String[] type and holds the toString form of each entry, which for a String is the very same string. A second field, m_SupportedGoalSettingInstances, holds the entries that arrived as CIMInstance, because flattening those to text alone would lose their properties.

The two arrays are parallel: they have the same length, and index n in both refers to the same goal setting. Where an entry came as text, the instance slot is null, and a null entry stays null in both. I considered packing only the instances into a shorter array, but then a caller could no longer match an instance with its text. The text of a CIMInstance is good for display, but whether a given server accepts it back as input is something I would still have to check, so the comments promise nothing about it.

Absence needs its own meaning. If the server returns no value for the parameter, the placeholder's null is all there is, and both arrays are null. If it returns an empty array, both are empty. Merging the two would hide the difference between "nothing was said" and "nothing is supported", so I keep them apart and state it on the fields. The result object itself is never null.

Finding the argument deserves a little care as well. I look it up by name and not by trusting position zero, I compare without regard to case because CIM names are not case sensitive, and I skip a null slot in case a client clears one. The name is now needed for the input, the placeholder and the lookup, so it becomes the constant s_supportedGoalSettings; a typo in one of three literals would otherwise make the output silently look absent.

Take a server that returns 0 and the strings "A" and "B". Under the present lines the caller gets 0, and "A" and "B" are lost with outArgs. Under the new method m_rc is 0, m_SupportedGoalSettings is {"A", "B"} and m_SupportedGoalSettingInstances is {null, null}. The old method still gives 0. The strings can go unchanged into the first argument of a following call.

Now take a server that returns 6 and one CIMInstance. Today the caller gets 6 and nothing else. With the new method m_rc is 6, the text array has one entry with that instance's toString, and the instance array has one entry that is the instance itself. I read the output whatever the return code is, since a non-zero code may well come with an alternative worth reading, and the wrapper is not the place to judge which codes count as success.

A test with a stub WBEMClient should pin this down. It should fill the output slot with strings, with instances, with a mix, with an empty array and with nothing, and check both arrays each time. It should also check that the two public methods send identical input arguments, that CreateGoalSettings returns the same int as m_rc for the same reply, and that a WBEMException from invokeMethod reaches the caller of either one. A differently cased argument name is worth one more case.

@@ -36,6 +36,13 @@
      */
     private static final String s_classname =
                                   "CIM_PhysicalAssetCapabilities";
+
+    /**
+     * Name of the CreateGoalSettings parameter that carries goal settings in both directions;
+     * used to send it and to find it again among the output arguments.
+     */
+    private static final String s_supportedGoalSettings =
+                                  "SupportedGoalSettings";
 
     public CIM_PhysicalAssetCapabilities( WBEMClient client,
                                           CIMInstance instance )
@@ -313,6 +320,9 @@
 
     /**
      * Create GoalSettings amongst the supported elements.
+     * Only the return code is reported; CreateGoalSettingsWithOutput also returns the goal
+     * settings sent back by the server.
+     *
      * @param SupportedGoalSettings 
      * @param TemplateGoalSettings 
      */
@@ -321,22 +331,133 @@
                                   String[] TemplateGoalSettings )
                            throws WBEMException
     {
+        // The output argument is requested as well, but its value is not looked at here.
+        return invokeCreateGoalSettings(SupportedGoalSettings,
+                                        TemplateGoalSettings,
+                                        makeGoalSettingsOutArgs());
+    }
+
+    /**
+     * Create GoalSettings amongst the supported elements, and return the goal settings sent back
+     * by the server together with the return code.
+     *
+     * @param SupportedGoalSettings goal settings to start from
+     * @param TemplateGoalSettings templates for the goal settings
+     *
+     * @return return code and output values, never null.
+     *
+     * @throws WBEMException
+     */
+    public CreateGoalSettingsOut CreateGoalSettingsWithOutput(
+                                              String[] SupportedGoalSettings,
+                                              String[] TemplateGoalSettings )
+                                            throws WBEMException
+    {
+        CIMArgument[] outArgs = makeGoalSettingsOutArgs();
+        int rc = invokeCreateGoalSettings(SupportedGoalSettings,
+                                          TemplateGoalSettings,
+                                          outArgs);
+
+        // The output is read whatever the return code is, because a non-zero code can still come
+        // with goal settings.
+        Object[] settings = findGoalSettings(outArgs);
+
+        return new CreateGoalSettingsOut(rc,
+                                         goalSettingsAsText(settings),
+                                         goalSettingsAsInstances(settings));
+    }
+
+    /**
+     * Makes the output array for CreateGoalSettings, with an empty placeholder for its only
+     * output parameter.
+     */
+    private static CIMArgument[] makeGoalSettingsOutArgs()
+    {
+        return new CIMArgument[]
+        {
+            new CIMArgument(s_supportedGoalSettings,
+                            new CIMDataType(CIMDataType.OBJECT, 0),
+                            null)
+        };
+    }
+
+    /**
+     * Finds the returned goal settings; null when the server gave no value for them.
+     */
+    private static Object[] findGoalSettings(CIMArgument[] outArgs)
+    {
+        for ( CIMArgument arg : outArgs )
+        {
+            // CIM names are not case sensitive.
+            if ( arg != null && s_supportedGoalSettings.equalsIgnoreCase(arg.getName()) )
+            {
+                Object value = arg.getValue();
+
+                if ( value == null || value instanceof Object[] )
+                {
+                    return (Object[])value;
+                }
+                return new Object[] { value };
+            }
+        }
+
+        return null;
+    }
+
+    private static String[] goalSettingsAsText(Object[] settings)
+    {
+        if ( settings == null )
+        {
+            return null;
+        }
+
+        String[] result = new String[settings.length];
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            result[i] = settings[i] == null ? null : settings[i].toString();
+        }
+
+        return result;
+    }
+
+    private static CIMInstance[] goalSettingsAsInstances(Object[] settings)
+    {
+        if ( settings == null )
+        {
+            return null;
+        }
+
+        // Entries of another type stay null, so both result arrays keep the same positions.
+        CIMInstance[] result = new CIMInstance[settings.length];
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            if ( settings[i] instanceof CIMInstance )
+            {
+                result[i] = (CIMInstance)settings[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the CreateGoalSettings request and returns its return code.
+     */
+    private int invokeCreateGoalSettings(String[] SupportedGoalSettings,
+                                         String[] TemplateGoalSettings,
+                                         CIMArgument[] outArgs )
+                                  throws WBEMException
+    {
         // The arguments are matched by name on the server; the type code given with each one must
         // agree with the method's declared parameter type.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("SupportedGoalSettings",
+        in.add(new CIMArgument(s_supportedGoalSettings,
                                new CIMDataType(CIMDataType.OBJECT, 0),
                                SupportedGoalSettings));
         in.add(new CIMArgument("TemplateGoalSettings",
                                new CIMDataType(CIMDataType.OBJECT, 0),
                                TemplateGoalSettings));
-        // Placeholder for the output array; the invokeMethod call can fill outArgs, but this
-        // method only returns the return code and drops the output.
-        out.add(new CIMArgument("SupportedGoalSettings",
-                               new CIMDataType(CIMDataType.OBJECT, 0),
-                               null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        // The invokeMethod call can fill outArgs; reading the output is left to the caller.
         // The return value is turned into text and parsed as an int; a null return gives
         // NullPointerException, and non-numeric text gives NumberFormatException.
         return Integer.parseInt( ( m_client.invokeMethod(m_cop,"CreateGoalSettings", in.toArray(new CIMArgument[0]),outArgs).toString( )));
@@ -344,25 +465,34 @@
     /**
      * Create GoalSettings amongst the supported elements.
      *
-     * CIM output values for CIM_PhysicalAssetCapabilities:CreateGoalSettings
+     * CIM output values for CIM_PhysicalAssetCapabilities:CreateGoalSettings, as returned by
+     * CreateGoalSettingsWithOutput. The same index in both arrays means the same goal setting.
      */
     public static final class CreateGoalSettingsOut
     {
         /** return code */
         public int    m_rc;
 
-        /** OUT: SupportedGoalSettings */
+        /** OUT: SupportedGoalSettings as text; null when the server returned no value */
         public final String[]    m_SupportedGoalSettings;
 
         /**
-         * Private constructor, so instances can only be built inside this class; the array
-         * reference is stored as given, not copied.
+         * OUT: SupportedGoalSettings as instances; null when the server returned no value, and
+         * a null entry where the goal setting did not arrive as a CIMInstance
+         */
+        public final CIMInstance[]    m_SupportedGoalSettingInstances;
+
+        /**
+         * Private constructor, so instances can only be built inside the enclosing class; the
+         * array references are stored as given, not copied.
          */
         private CreateGoalSettingsOut(int rc,
-                                      String[] SupportedGoalSettings )
+                                      String[] SupportedGoalSettings,
+                                      CIMInstance[] SupportedGoalSettingInstances )
         {
             m_rc = rc;
             m_SupportedGoalSettings = SupportedGoalSettings;
+            m_SupportedGoalSettingInstances = SupportedGoalSettingInstances;
         }
     }
 
